The entry screen decides whether a network is available only once, when it is created. If the connection drops before the user picks a role, the login screen is still started while offline. When no connection is found at tap time, the screen closes without telling the user. A role tap should check the network at that moment. When offline, it should say so and leave the screen open so the user can retry.

Today `connected` is set in exactly one place: `checkConnectivity`. It runs from `onCreate` once the stored terms marker matches, and otherwise when the user accepts the terms, because the accept listener saves the marker and then calls `checkConnectivity`. The click handler only reads this flag. If it is true, `onClick` starts the login activity. Either way it calls `finish`. The flag is therefore a snapshot taken when the screen opened. A user can leave the screen sitting, lose the network, and then tap a role. That starts the login flow with no connection. In the other direction, whenever the flag is false at click time, the user gets no feedback at all and the app just closes.

I want the answer to come from the network at the moment of the tap. I will move the query on `ConnectivityManager` and `NetworkInfo` into a small private helper, `isNetworkConnected`. Both `checkConnectivity` and `onClick` will call it, so there is one definition of "connected". `checkConnectivity` keeps its behaviour: when the helper returns false it still shows the panic dialog, whose runnable finishes the screen. I considered calling `checkConnectivity` from `onClick` as well. I decided against it, because that would raise the panic dialog and close the screen, which is the exact outcome I want to avoid on a tap. A plain toast with the existing `nonetwork` string is lighter. It reuses text the app already has and fits the toast already used for unknown views.

In `onClick` the flag is refreshed from the helper before anything else is decided. When it is false, a toast is shown and the method returns without starting or finishing anything. When it is true, the intent is started and the screen finishes as before. The unknown-view branch still shows its own toast. If the network is up, it then still starts the login activity without a ROLE extra and finishes, as it does now. Only the offline case behaves differently. The header comment, the comment on `connected` and the comment above the start step all describe the old "always finishes" rule, so they have to be corrected to match. `saveTermsAccepted`, the stored marker and the accept and reject listeners are untouched.

Two examples. Suppose the network is up in `onCreate` and dropped before the user taps `bt_customer_role`. Today `connected` is still true, so login starts with ROLE set to PASSENGER and the screen finishes. With the change, `connected` becomes false, the nonetwork toast appears, and the screen stays open. Suppose the user then reconnects and taps `bt_provider_role`. The helper returns true, login starts with ROLE set to DRIVER, and the screen finishes.

A test should pin down a few cases. With a connected network mocked at tap time, a role click starts the login activity and finishes. With a null active network, or one that is not connected at tap time, nothing is started, the activity is not finishing, and `connected` reads false. A second tap after connectivity returns should succeed. `checkConnectivity` should still show the panic dialog when the helper reports no network.

@@ -2,8 +2,8 @@
  * Entry screen of the app. On creation it compares a stored terms marker with a fixed string. If
  * they differ it shows a non-cancelable terms dialog; if they match it checks the network.
  * Accepting stores the marker and checks the network, while rejecting finishes the screen. A role
- * button click starts the login activity with the chosen UserRole only when connected is true. The
- * screen finishes after every click.
+ * button click checks the network again; when it is connected the login activity starts with the
+ * chosen UserRole and the screen finishes, otherwise a toast says so and the screen stays open.
  */
 package com.torlario.de.hitchahike;
 
@@ -31,10 +31,19 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * This stays false until checkConnectivity finds an active, connected network. A click before
-	 * then only closes the screen.
+	 * This stays false until checkConnectivity finds an active, connected network. Every click
+	 * refreshes it from isNetworkConnected before anything is started.
 	 */
 	private boolean connected = false;
+
+	/**
+	 * Reports whether there is an active network that is connected right now.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return (activeNetwork != null) && activeNetwork.isConnected();
+	}
 
 	private void showTermsDialog(SharedPreferences p) {
 		ContextWrapper contextWrapper = new ContextWrapper(this);
@@ -66,12 +75,9 @@
 	}
 
 	public void checkConnectivity() {
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
 		// A null active network, or one that is not connected, leads to the panic dialog, and its
 		// runnable finishes the screen.
-		if ((activeNetwork != null) && activeNetwork.isConnected()) {
+		if (isNetworkConnected()) {
 			connected = true;
 		} else {
 
@@ -117,10 +123,14 @@
 			Toast.makeText(this, R.string.unknown, Toast.LENGTH_LONG).show();
 		}
 
-		// Without a connection nothing is started, but the screen still closes.
-		if (connected) {
-			this.startActivity(actionIntent);
+		// The network may have dropped since checkConnectivity ran, so it is checked again here.
+		// Without a connection nothing is started and the screen stays open for another try.
+		connected = isNetworkConnected();
+		if (!connected) {
+			Toast.makeText(this, R.string.nonetwork, Toast.LENGTH_LONG).show();
+			return;
 		}
+		this.startActivity(actionIntent);
 		this.finish();
 
 	}
